The internal-call HTTP node handles /kapi URLs too loosely. A query string typed into the URL is passed along as part of the API path instead of reaching the request body. Every "/kapi" in the URL is erased, not just the routing prefix, so a later segment such as "/kapiItem" gets mangled. A URL without the prefix fails with a bare string-index error. Resolve the internal path from the first whole /kapi segment only, merge the URL's query parameters into the payload, and fail clearly when no usable path exists. Also record the resolved path in the node's process data.

Today `_run` builds the internal route in two steps. It first takes `httpExecutor.getUrl().substring(httpExecutor.getUrl().indexOf("/kapi"))`, and then applies `apiUrl.replace("/kapi", "")`. The first step assumes the prefix is always there. The second assumes it occurs only once. Neither assumption holds for URLs users can type into an HTTP request node. The rest of the URL, query string and fragment included, goes straight to `OpenApiSdkUtil.invokeOpenApi` as the route.

Three failures follow from this. Take `https://h/kapi/v2/app/form/query?billno=X&a=1` with raw content `{"a":"0"}`. The route becomes `/v2/app/form/query?billno=X&a=1` and the body stays `{a:"0"}`. An internal router almost certainly does not match a path carrying a query string, and even if it did, `billno` never reaches the body that the OpenAPI method reads.

Take `https://h/kapi/v2/demo/kapiItem/list`. The substring keeps the whole thing from the first `/kapi`. Then `replace` removes both occurrences and yields `/v2/demoItem/list`, a path nobody asked for. Finally, a URL without `/kapi` makes `indexOf` return -1. `substring(-1)` then throws StringIndexOutOfBoundsException, so the node reports FAILED with that exception name and an index message that says nothing about the URL.

I want one place that turns the configured URL into an internal path. It should cut off the query string and fragment before looking for the prefix. It should accept `/kapi` only as a whole segment, meaning it is followed by `/` or by the end of the path. It should start looking after the scheme and authority, so a host that happens to be called `kapi` is not taken for the prefix. Only that first segment is dropped. Everything after it is kept as written, except that runs of slashes collapse to one.

If no such segment exists, or nothing but a slash remains after it, the helper throws IllegalArgumentException with a message naming the URL. A blank or null URL gets the same treatment with its own message. I rely on the existing outer catch in `_run` for reporting. It already turns any exception into `WorkflowNodeExecutionStatus.FAILED` with `e.getMessage()` and the simple class name. So these cases stay FAILED, as they are today, but now carry a readable reason and the type IllegalArgumentException instead of a string-index or null-pointer error. Returning an error result from inside `_run` would have duplicated that catch block for no gain.

The query string should not simply be thrown away. A user who writes `?billno=X` into the URL means it as input, and this node has no network request where a query string would otherwise travel. So the parameters go into the merged body. The open question is where they fall in the precedence that `getBody` documents. That order is content, form data, JSON data, then configured params, and later sources win.

I put the URL's query string just before the configured params. It is a query source like they are, so it sits with them. The explicitly configured parameter list stays the final word, though a URL parameter now overrides content, form data and JSON data on the same key. The Javadoc on `getBody` gets the new order and an example that includes the URL.

Decoding uses `URLDecoder` with UTF-8, the standard form-style decoding, so `+` becomes a space and percent escapes are decoded. A malformed escape makes `URLDecoder` throw IllegalArgumentException. In that case I keep the raw text rather than failing the whole node over one parameter. The checked UnsupportedEncodingException for the `"UTF-8"` name is caught in the same clause. Empty pairs such as `a=1&&b=2` and pairs with an empty key are skipped. A key without `=` gets an empty string value. A key that repeats, as in `id=1&id=2`, collects its values into a list in order, because a plain map put would silently drop all but the last value. A `#` that appears before any `?` means the `?` is part of the fragment, so no query is parsed in that case.

With the new code, the first example yields route `/v2/app/form/query` and body `{a:"1", billno:"X"}`. The URL's `a=1` overrides the content's `a="0"` because URL query comes later in the order. If the node also configured a param `a=3`, the body would carry `a="3"`.

The second example keeps its path intact as `/v2/demo/kapiItem/list`. The `/kapiItem` segment is not a whole `/kapi` segment, and only the first match is stripped. `https://h/api/v2/x` now fails with "http request url has no /kapi segment: https://h/api/v2/x".

`getBody` needs the URL to read the query string. I pass the same string that `resolveApiPath` received, so both read one value of `getUrl()`. Its signature is private, so nothing outside the class depends on it. The node itself is registered as the DEFAULT rule HTTP node through its no-argument constructor. That registration and the public `_run`, `rule` and `priority` methods keep their signatures.

For visibility I put the resolved path into `processData` under `api_path`, next to the existing `request` entry. Someone looking at a failed run can then see which internal route was actually called. The info log after the call names the path too. These are the two changes a caller or operator can notice beyond the body contents and the clearer failure messages.

The outer catch still builds its FAILED result from the same `processData`. Because `api_path` is only put after resolution succeeds, a bad URL's result still has just the `request` entry. The Chinese comment above the old stripping code described the blanket removal. I replace it with one that states the first-segment rule, and the file-level description is updated to say that the query string joins the body.

A unit test should pin down several things. A query string is moved into the body with the stated precedence, including a configured param overriding a URL parameter. A fragment is ignored. `/kapiItem` in a later segment survives. A host named `kapi` is not matched. Double slashes after the prefix collapse. A repeated key becomes a list. A bare `?flag` gives an empty value. Missing prefix and prefix with nothing after it each give FAILED with an IllegalArgumentException type and a message mentioning the URL, and a blank URL gives FAILED with an IllegalArgumentException type and the message "http request url is empty".

@@ -1,7 +1,8 @@
 /*
  * Workflow HTTP-request node that runs a /kapi URL as an internal OpenAPI call instead of a
- * network request. It merges the configured payload sources into one body, strips the path down to
- * the part after /kapi, and calls OpenApiSdkUtil on the chat flow thread pool under a copy of the
+ * network request. It merges the configured payload sources and the URL's query string into one
+ * body, takes the path after the first whole /kapi segment as the internal API path, and calls
+ * OpenApiSdkUtil on the chat flow thread pool under a copy of the
  * graph's BOS request context, waiting at most five minutes. The OpenAPI result becomes the node's
  * output, with the worker's trace id added.
  */
@@ -9,8 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -37,18 +41,21 @@
 public class HttpToMServiceNode implements RuleHttpRequestNode {
     private static final Log log = LogFactory.getLog(HttpToMServiceNode.class);
 
+    /** Path segment that marks a URL as an internal OpenAPI route. */
+    private static final String KAPI_PREFIX = "/kapi";
+
     @Override
     public NodeRunResult _run(GraphRunContext graphRunContext, HttpRequestNodeData nodeData, HttpRequestExecutor httpExecutor) {
         Map<String, Object> processData = new HashMap<>();
         try {
             processData.put("request", httpExecutor.toLog());
-            Map<String, Object> body = getBody(nodeData, httpExecutor);
-
-            String apiUrl = httpExecutor.getUrl().substring(httpExecutor.getUrl().indexOf("/kapi"));
-
-            // 去掉/kapi前缀，改为路由到内部api执行
-
-            apiUrl = apiUrl.replace("/kapi", "");
+            String url = httpExecutor.getUrl();
+
+            // 只去掉第一个完整的/kapi路径段，改为路由到内部api执行；查询串并入body，不进入路径
+            // An unusable URL throws IllegalArgumentException, which is reported as FAILED below.
+            String apiUrl = resolveApiPath(url);
+            processData.put("api_path", apiUrl);
+            Map<String, Object> body = getBody(nodeData, httpExecutor, url);
 
             // The BOS context travels in the run context's extra data under bos.RequestContext;
             // the cast fails if another type is stored there.
@@ -76,7 +83,8 @@
             // as FAILED, while errors inside the call itself come back as a failed OpenApiResult.
             OpenApiResult openApiResult =
                     (OpenApiResult) futureResult.get(300000L, TimeUnit.MILLISECONDS);
-            log.info("HttpConvertToMServiceNode:{},result:{}", nodeData.getTitle(), JSONObject.toJSONString(openApiResult));
+            log.info("HttpConvertToMServiceNode:{},path:{},result:{}", nodeData.getTitle(), el_apiUrl,
+                    JSONObject.toJSONString(openApiResult));
 
             String traceId = traceIds.size() > 0 ? traceIds.get(0) : "";
             Map<String, Object> outputs = new HashMap<>();
@@ -118,12 +126,12 @@
     }
 
     /**
-     * Merges payload sources in the order raw JSON content, form data, JSON data, then query
-     * parameters, so a later source overwrites an earlier one on the same key, e.g. a=1 in content
-     * and a=2 in params gives a=2. Content that does not parse as a JSON object is skipped
-     * silently.
+     * Merges payload sources in the order raw JSON content, form data, JSON data, the URL's query
+     * string, then configured query parameters, so a later source overwrites an earlier one on the
+     * same key, e.g. a=1 in content and a=2 in the URL gives a=2, and a=3 in params then gives a=3.
+     * Content that does not parse as a JSON object is skipped silently.
      */
-    private Map<String, Object> getBody(HttpRequestNodeData nodeData, HttpRequestExecutor httpExecutor) {
+    private Map<String, Object> getBody(HttpRequestNodeData nodeData, HttpRequestExecutor httpExecutor, String url) {
         Map<String, Object> body = new HashMap<>(2);
         //json
         if (StringUtils.isNotBlank(httpExecutor.getContent())) {
@@ -140,6 +148,8 @@
         if (httpExecutor.getJsonData() != null && httpExecutor.getJsonData().size() > 0) {
             body.putAll(httpExecutor.getJsonData());
         }
+        // url query string
+        body.putAll(parseUrlQuery(url));
         // query
         if (httpExecutor.getParams() != null && httpExecutor.getParams().size() > 0) {
             httpExecutor.getParams().forEach(stringStringEntry -> {
@@ -148,4 +158,105 @@
         }
         return body;
     }
+
+    /**
+     * Returns the path after the first whole /kapi segment, without query string or fragment, e.g.
+     * http://host/kapi/v2/app/form/query?billno=X gives /v2/app/form/query. The segment is searched
+     * after the scheme and authority, a later /kapiItem segment stays part of the path, and runs of
+     * slashes collapse to one.
+     */
+    private String resolveApiPath(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            throw new IllegalArgumentException("http request url is empty");
+        }
+        String path = stripQueryAndFragment(url);
+        int index = indexOfKapiSegment(path);
+        if (index < 0) {
+            throw new IllegalArgumentException("http request url has no " + KAPI_PREFIX + " segment: " + url);
+        }
+        String apiPath = path.substring(index + KAPI_PREFIX.length()).replaceAll("/{2,}", "/");
+        if (apiPath.isEmpty() || "/".equals(apiPath)) {
+            throw new IllegalArgumentException("http request url has no api path after " + KAPI_PREFIX + ": " + url);
+        }
+        return apiPath;
+    }
+
+    private int indexOfKapiSegment(String path) {
+        int schemeEnd = path.indexOf("://");
+        int from = schemeEnd < 0 ? 0 : path.indexOf('/', schemeEnd + 3);
+        while (from >= 0) {
+            int index = path.indexOf(KAPI_PREFIX, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + KAPI_PREFIX.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return index;
+            }
+            from = end;
+        }
+        return -1;
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Parses the URL's query string into decoded key/value pairs in order. A key without '=' gets an
+     * empty value, and a repeated key collects its values into a list, e.g. id=1&id=2 gives [1, 2].
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseUrlQuery(String url) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (!StringUtils.isNotBlank(url)) {
+            return query;
+        }
+        int start = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return query;
+        }
+        String queryString = fragment < 0 ? url.substring(start + 1) : url.substring(start + 1, fragment);
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            Object existing = query.get(key);
+            if (existing == null) {
+                query.put(key, value);
+            } else if (existing instanceof List) {
+                ((List<Object>) existing).add(value);
+            } else {
+                List<Object> values = new ArrayList<>();
+                values.add(existing);
+                values.add(value);
+                query.put(key, values);
+            }
+        }
+        return query;
+    }
+
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
